The agent initializer can tell callers which agents have no dependencies and which agents depend directly on a given agent, but nothing gives the full order in which the registered agents can safely be started. Anyone who wants that order today has to rebuild it from those pieces. When the graph cannot be ordered, the cycle errors name only two agents.

I want one call that returns every non-on-error agent, with each agent placed after all the agents it depends on. When no such order exists, the call should fail and name every agent that cannot be placed.

Today the initializer offers two pieces of the dependency graph. getAgentsWithoutDependencies returns the starting set: agents from the map with an empty dependency list that are not in agentsToInitOnError. It throws if that set is empty. getDependents returns the agents that listed a given name as a dependency. The platform walks this graph step by step, asking for the dependents of each agent as it goes. No method answers the plain question of which order all agents can be brought up in.

That gap matters beyond the platform's own startup loop. Tests, diagnostics and any second initialization path would each have to repeat the same walk and get the bookkeeping right. The bookkeeping is subtle: it has to handle duplicate dependency entries, agents replaced by a later one with the same name, and on-error agents.

I plan to add a public method that performs a topological sort over the data the constructor already builds. The dependents map is exactly the reverse adjacency a Kahn-style sort needs. Each agent's getDependencies().size() is its in-degree. I seed a queue with every agent in the map whose dependency list is empty. Every other agent goes into a pending map together with its remaining count. When an agent leaves the queue, I decrement each of its dependents. An agent whose count reaches zero moves to the queue. Whatever is still pending at the end cannot be ordered.

I am not reusing checkCircular or the visited list. That walk is depth-first from one starting agent and throws at the first bad edge. It shares mutable state that validateDependencies clears after each walk, so calling it from a second entry point would tie the two methods together through that list. The in-degree approach needs no shared state. It also gives the order and the set of stuck agents in one pass, which lets the error name all of them instead of a pair.

Duplicates need care, and they work out because both sides count them the same way. If B lists "A" twice, B's count starts at 2. The constructor's computeIfAbsent loop adds B to the "A" entry twice, so processing A decrements B twice and B becomes ready exactly when it should.

Agents replaced by a same-named agent are the other subtle case. The constructor fills dependents by iterating serviceAgentsIn, not the map. A replaced agent can therefore still sit in some dependents list even though it is not in agents.values(). That agent was never put into pending, so the lookup returns null and I skip it. I am also updating the comment on the dependents field so it states this and no longer reads as if every entry is a registered agent.

On-error agents follow the convention getAgentsWithoutDependencies already sets: they are not part of the result. I still let them pass through the queue and release their dependents. Otherwise an agent that depends on an on-error agent could never be placed and would be reported as circular, which would be wrong. validateErrorAgents already rejects on-error agents that have dependencies, so normally they enter the queue at the start. If someone calls the ordering before that validation, such an agent would sit in pending like any other. The contains check keeps it out of the result whenever it is dequeued.

Here is a first example. Suppose the map holds A with no dependencies, B depending on A, C depending on B, and on-error agent E with none. The present lines give [A] from getAgentsWithoutDependencies, and [B] from getDependents("A"). The new method starts with A and E in the queue and B:1, C:1 pending. Processing A releases B, E has no dependents, and processing B releases C. The result is [A, B, C], without E.

Here is a second example. The map holds A with no dependencies, X depending on Y, and Y depending on X. The queue starts as [A] and pending holds X:1 and Y:1. A has no dependents, so the queue empties with pending still holding both. The method throws "Agents X, Y are part of or depend on a circular dependency!", though the two names may appear in either order. An agent Z depending on X would also be listed, which is why the message says "or depend on". A self-dependency, which the constructor accepts because the name resolves, leaves that agent pending with count 1 and lands it in the same message.

Ordering among agents that become ready together follows HashMap iteration of agents.values() and then queue order. I state in the doc comment that this order is unspecified, just as the existing comments do for validateDependencies and createAllMetrics. I am deliberately not switching agents to a LinkedHashMap. That would change iteration order for validateDependencies and createAllMetrics as well, which is outside this task.

An empty map yields an empty list rather than an exception. Unlike getAgentsWithoutDependencies, this method's contract is about ordering, and "nothing to order" is not a configuration error. If every agent has dependencies, the pending set is non-empty and the method throws with the full list of names. That carries more information than the existing "All service agents had dependencies!" text, and that text stays unchanged where it is.

For the message I add a small private static helper that joins agent names with ", ". It takes an Iterable so pending.keySet() can be passed directly. It uses only StringBuilder, and it sits at the end of the class so it does not crowd the public methods. The imports gain ArrayDeque and Deque, kept in alphabetical order next to the existing java.util imports.

Nothing existing changes behaviour. The constructor, validateDependencies, checkCircular, getDependents, getAgentsWithoutDependencies and createAllMetrics keep their current bodies. The caller-side uses, including the constructor call, the validations, createAllMetrics, getDependents and agentsToInitOnError, compile and behave as before. The class comment and the getAgentsWithoutDependencies doc gain a sentence each pointing to the full order.

A test should pin down several cases. The chain above should yield [A, B, C] and exclude E. An agent depending on an on-error agent should be placed rather than reported. A duplicate dependency entry should not block the dependent. A two-agent cycle plus a downstream agent should throw with all three names. A self-dependent agent should be reported. When two agents share a name, the ordering should still succeed. Finally, every agent in the result should come after each of its registered dependencies.

@@ -5,7 +5,8 @@
  * walks each agent's dependency chain depth-first through checkCircular, using the shared visited
  * list as the current path. getAgentsWithoutDependencies gives the starting set, which excludes
  * the on-error agents, and getDependents gives the agents that depend on a named agent.
- * createAllMetrics stops at the first agent that fails.
+ * getInitializationOrder gives every non-on-error agent after all the agents it depends on and
+ * names every agent it cannot place. createAllMetrics stops at the first agent that fails.
  */
 package com.netflix.mediaclient.service;
 
@@ -13,8 +14,10 @@
 
 import com.netflix.mediaclient.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
     private final Map<String, Agent> agents = new HashMap();
     /**
      * Maps an agent name to the agents that declared it as a dependency; filled only in the
-     * constructor.
+     * constructor. Because it is filled from the input list, it can also hold agents that a later
+     * agent with the same name replaced in the agents map; getInitializationOrder skips those.
      */
     private final Map<String, List<Agent>> dependents = new HashMap();
     private final List<Agent> agentsToInitOnError = new ArrayList();
@@ -153,7 +157,8 @@
 
     /**
      * Example: with A (no dependencies), B (depends on A) and on-error agent E also in the map,
-     * the result is [A]; it throws if nothing qualifies.
+     * the result is [A]; it throws if nothing qualifies. getInitializationOrder gives the full
+     * order, [A, B] for the same agents.
      */
     public final List<Agent> getAgentsWithoutDependencies() {
         List<Agent> list = new ArrayList();
@@ -166,6 +171,54 @@
             throw new IllegalArgumentException("All service agents had dependencies! Check your configuration!");
         }
         return list;
+    }
+
+    /**
+     * Returns every agent in the map except the on-error agents, ordered so that each agent comes
+     * after all the agents it depends on. Example: with C (depends on B), B (depends on A), A (no
+     * dependencies) and on-error agent E, the result is [A, B, C]. Among agents that become ready
+     * together the order follows HashMap order and is unspecified. On-error agents are left out of
+     * the result but still count as satisfied dependencies. An empty map gives an empty list; it
+     * throws, naming every agent it cannot place, if some agents are part of or depend on a cycle.
+     */
+    @NonNull
+    public final List<Agent> getInitializationOrder() {
+        Map<Agent, Integer> pending = new HashMap();
+        Deque<Agent> ready = new ArrayDeque();
+        for (Agent agent : this.agents.values()) {
+            int count = agent.getDependencies().size();
+            if (count == 0) {
+                ready.add(agent);
+            } else {
+                pending.put(agent, Integer.valueOf(count));
+            }
+        }
+        List<Agent> order = new ArrayList();
+        while (!ready.isEmpty()) {
+            Agent agent = ready.poll();
+            if (!this.agentsToInitOnError.contains(agent)) {
+                order.add(agent);
+            }
+            // A dependency listed twice appears twice here as well, so counts still reach zero.
+            for (Agent dependent : getDependents(agent.getAgentName())) {
+                Integer remaining = pending.get(dependent);
+                if (remaining == null) {
+                    // Not waiting: an agent replaced in the map by a later one with the same name.
+                    continue;
+                }
+                if (remaining.intValue() == 1) {
+                    pending.remove(dependent);
+                    ready.add(dependent);
+                } else {
+                    pending.put(dependent, Integer.valueOf(remaining.intValue() - 1));
+                }
+            }
+        }
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("Agents " + describeAgents(pending.keySet()) + " are part of or depend on a circular dependency!");
+        }
+        Log.d("nf_AgentInitializer", "Initialization order has %d agents", Integer.valueOf(order.size()));
+        return order;
     }
 
     final boolean createAllMetrics() {
@@ -178,4 +231,18 @@
         }
         return true;
     }
+
+    /**
+     * Joins agent names with ", " for exception messages, in the iteration order of agentsIn.
+     */
+    private static String describeAgents(Iterable<Agent> agentsIn) {
+        StringBuilder sb = new StringBuilder();
+        for (Agent agent : agentsIn) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(agent.getAgentName());
+        }
+        return sb.toString();
+    }
 }
